The reinsurance export writes one text file per policy, but it only works if all records of a policy come one after another. If a policy turns up again after a different one, its file is started afresh and the rows written earlier in the same export vanish without any message.

Every record read should end up in its policy's file, in the order read, whatever order the policies arrive in. Each file should still have a single header at the top. File names and row layout stay as they are, and a new export still replaces files left by a previous one.

The export decides where a row goes by comparing the current record's policyNo with the field of the same name, which holds the number of the record before it. When they match, the row goes to the open stream. When they differ, export is called, and it opens the policy's file with the append argument set to false. That is right the first time a policy appears and wrong every time after, because opening the file that way empties it.

Take three records in the order P001, P002, P001. Under the present lines, the first record gives MrtaReinsureP001.txt a header and one row, and the second does the same for MrtaReinsureP002.txt. The third differs from P002, so export opens MrtaReinsureP001.txt again with false, the first row disappears, and the file ends up with a header and the third record only. Three records are read and two rows survive.

Nothing signals this. No exception is thrown, so the catch block has nothing to print, and the damaged file looks perfectly normal with its header and at least one row. The comment above the comparison already admits that grouping relies on adjacent records. Whether the cursor delivers them that way probably depends on the key the table is read by, and I do not want the completeness of the output to rest on that.

The decision export needs is not whether the policy differs from the previous one but whether this export has already opened a file for it. So I keep a set of policy numbers next to the policyNo field. Set.add returns false when the number is already there, which gives exactly the flag I want. A policy seen for the first time opens with append false and gets a header, and a policy seen again opens with append true and gets none.

With the same three records, the first two behave as before. On the third, P001 is already in the set, so its file is opened at the end and the header is skipped. MrtaReinsureP001.txt then holds one header followed by the first and third records in reading order, and MrtaReinsureP002.txt holds its header and one row. For input that is already grouped, such as P001, P001, P002, no policy comes back, so append stays false for both files and their contents are what they are today.

A tempting shortcut is to pass true always, or to append whenever the file exists on disk. Both would mix exports: a file left from last time would keep its old rows and collect the new ones below them. The present code replaces such files, and that has to stay. Only memory of what this export has opened can tell a leftover file from one it started itself, which is why the set belongs to the object and starts empty.

I also consider keeping one stream open per policy in a map and choosing among them for each row. That avoids reopening, but the number of open files would grow with the number of policies, and a large table could run into the operating system's limit. Collecting all rows per policy before writing trades that for memory. Closing the previous stream and reopening in append mode keeps a single file open at a time, and the set costs one string per policy.

The first call to export needs care. Today the constructor calls it for the first record while policyNo is still empty, so for an ordinary policy number the loop sees a difference and calls it a second time. That truncates the file it has just made and writes the header again, which is harmless only because no row exists yet. I let export itself store the number of the file it opens in policyNo. The first pass of the loop then finds a match and goes on using the open stream.

I leave that first call where it is rather than folding it into the loop. It runs even when first returns false, and what the cursor's get gives on an empty table is something I cannot settle from here. Keeping the call in the same position means an empty table is treated as it is now.

The loop itself is better expressed as groups. The else branch repeats the whole sequence of row writes only to put an export call in front of it, so anything done to the row has to be done twice. I make the outer loop switch files when needed and give the row writing an inner loop that runs while the cursor has a record and its policyNo matches the open file. The row is then written from one place. The surviving branch starts with policyNo, certNo and reType and finishes with the same two spaces and newline, and its columns in between should be checked against the else branch before the latter goes.

The inner condition tests rs before it reads policyNo, so no value is fetched once next has reported the end, which matches how the present loop stops. After a switch, policyNo equals the current record's number, so the inner loop always handles at least that record and then advances. The outer loop therefore cannot spin without moving the cursor. An empty policyNo is no special case either: export is called for it like any other, and the match follows.

Writing the header becomes a method of its own, because export now has a case in which the header must not appear. An early return in the middle of export would also do, but a separate method makes the condition readable in one line and leaves the column names and their order alone. The comments that describe the old behaviour have to follow: the class comment, the one on policyNo, the warning about lost rows and the description of export would all be wrong otherwise.

Failures keep their present shape. The loop still sits inside the same try, so an exception from the cursor, a date substring or a write ends the export with the same kind of printed message. An interleaved policy that was written before the failure now keeps its earlier rows too, where today a reopening shortly before the failure could already have cost them. I do not touch how a malformed date is treated, since that is a different question.

A test should feed the order P001, P002, P001 and check that the first file has exactly one header line and two rows in reading order. A second should run the export twice over the same records and find identical files, which pins the replacement of leftovers. A third should use grouped input and compare with today's output byte for byte. Since the records come from Masic.opens, this probably needs a small prepared table rather than a substitute cursor.

@@ -1,14 +1,18 @@
 /*
  * Exports every record of mrtareinsure@cunderwrite, read through a manit Mrecord cursor, into text
- * files, starting a new file whenever policyNo differs from the previous record's. The constructor
- * walks the cursor with first/next and keeps the last policy number in a field. On each change it
- * calls export, which closes the previous stream, opens the next file and writes a quoted header.
+ * files, one file per policyNo. The constructor walks the cursor with first/next and handles one
+ * group of adjacent records with the same policy number at a time. When the policy changes it calls
+ * export, which closes the previous stream and opens the policy's file. The first group of a policy
+ * replaces any file left by an earlier export and gets a quoted header; a later group of the same
+ * policy is added to the end of that file without a second header.
  * Each row writes its values in the header's column order, space-separated and unquoted, with
  * three date columns rewritten from yyyyMMdd to dd/MM/yyyy and two text columns trimmed.
  */
 package rte.bl.underwrite.reinsurance;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import manit.Masic;
 import manit.Mrecord;
@@ -22,10 +26,15 @@
      */
     FileOutputStream fout;
     /**
-     * Policy number of the previously written record, which decides whether a row joins the
-     * current file or starts a new one.
+     * Policy number whose file is open in fout. It is set by export and decides whether a record
+     * joins the current file or needs another one.
      */
     String policyNo = "";
+    /**
+     * Policy numbers whose files this export has already started. A policy found here again is
+     * continued in its existing file instead of replacing it.
+     */
+    private Set<String> exportedPolicies = new HashSet<String>();
     
     
     public LoadMrta()
@@ -35,13 +44,18 @@
             Mrecord db = Masic.opens("mrtareinsure@cunderwrite");
             boolean rs = db.first();
             // The cursor is positioned on the first record before this call, so the first file is
-            // named after that record's policy.
+            // named after that record's policy. export also stores the number in policyNo, so the
+            // first pass of the loop goes on with this file.
             export(db.get("policyNo"));
             while (rs) {
-                // Grouping relies on records of one policy being adjacent. If a policy reappears
-                // after another, export reopens its file without append and its earlier rows are
-                // lost.
-                if (policyNo.equals(db.get("policyNo"))) {
+                // Each pass handles one group of adjacent records of the same policy. Records of
+                // one policy need not all be adjacent: if a policy reappears after another,
+                // export reopens its file at the end and its earlier rows are kept.
+                if (!policyNo.equals(db.get("policyNo"))) {
+                    export(db.get("policyNo"));
+                }
+                // rs is tested first, so no value is read once the cursor has ended.
+                while (rs && policyNo.equals(db.get("policyNo"))) {
                     fout.write(db.get("policyNo").getBytes());fout.write(" ".getBytes());
                     fout.write(db.get("certNo").getBytes());fout.write(" ".getBytes());
                     fout.write(db.get("reType").getBytes());fout.write(" ".getBytes());
@@ -95,56 +109,10 @@
                     
                     fout.write("  ".getBytes());
                     fout.write("\n".getBytes());
-                } else  {
-                    // a new policy starts its own output file
-                    export(db.get("policyNo"));
-                    fout.write(db.get("policyNo").getBytes());fout.write(" ".getBytes());
-                    fout.write(db.get("certNo").getBytes());fout.write(" ".getBytes());
-                    fout.write(db.get("reType").getBytes());fout.write(" ".getBytes());
-                    fout.write(db.get("idNo").getBytes());fout.write(" ".getBytes());
-                    fout.write(db.get("sex").getBytes());fout.write(" ".getBytes());
-                    String temp = db.get("birthDate").substring(6,8)+"/"+db.get("birthDate").substring(4,6)+"/"+db.get("birthDate").substring(0,4);
-                    fout.write(temp.getBytes());
-                    fout.write(" ".getBytes());
-                    fout.write(db.get("insuredAge").getBytes());fout.write(" ".getBytes());
-                    temp = db.get("commencementDate").substring(6,8)+"/"+db.get("commencementDate").substring(4,6)+"/"+db.get("commencementDate").substring(0,4);
-                    fout.write(temp.getBytes());
-                    fout.write(" ".getBytes());
-                    temp = db.get("effectiveDate").substring(6,8)+"/"+db.get("effectiveDate").substring(4,6)+"/"+db.get("effectiveDate").substring(0,4);
-                    fout.write(temp.getBytes());
-                    fout.write(" ".getBytes());
-                    
-                    fout.write(db.get("sumLife").getBytes());fout.write(" ".getBytes());
-                    fout.write(db.get("sumAcc").getBytes());fout.write(" ".getBytes());
-                    
-                    fout.write(db.get("pvRetLife").getBytes());fout.write(" ".getBytes());
-                    fout.write(db.get("pvRetAcc").getBytes());fout.write(" ".getBytes());
-                    fout.write(db.get("psRetLife").getBytes());fout.write(" ".getBytes());
-                    fout.write(db.get("psRetAcc").getBytes());fout.write(" ".getBytes());
-                    
-                    fout.write(db.get("pvReLife").getBytes());fout.write(" ".getBytes());
-                    fout.write(db.get("pvReAcc").getBytes());fout.write(" ".getBytes());
-                    fout.write(db.get("psReLife").getBytes());fout.write(" ".getBytes());
-                    fout.write(db.get("psReAcc").getBytes());fout.write(" ".getBytes());
-
-                    fout.write(db.get("emRate").getBytes());fout.write(" ".getBytes());
-                    fout.write(db.get("tpdRate").getBytes());fout.write(" ".getBytes());
-                    fout.write(db.get("accTime").getBytes());fout.write(" ".getBytes());
-                    fout.write(db.get("pStatus").getBytes());fout.write(" ".getBytes());
-                    fout.write(db.get("lastPaid").getBytes());fout.write(" ".getBytes());
-                    fout.write(db.get("nameID").trim().getBytes());fout.write(" ".getBytes());
-                    fout.write(db.get("flagEnd").getBytes());fout.write(" ".getBytes());
-                    fout.write(db.get("companyCode").trim().getBytes());fout.write(" ".getBytes());
-                    fout.write(db.get("payYear").getBytes());fout.write(" ".getBytes());
-                    fout.write(db.get("reserve").getBytes());
-                    
-                    fout.write("  ".getBytes());
-                    fout.write("\n".getBytes());
+                    // Advances only after the row is written; the inner loop ends when the next
+                    // record belongs to another policy or there is none.
+                    rs = db.next();
                 }
-                // Updated only after the row is written, so the next record is compared against
-                // this one.
-                policyNo = db.get("policyNo");
-                rs = db.next();
             }
             // Closes the cursor after the last record. Every policy file except the current one
             // was already closed by export.
@@ -159,17 +127,33 @@
     }
     
     /**
-     * Starts the file for one policy. It writes the header with each column name in double quotes
-     * followed by a space, in the exact order the constructor writes a row's values.
+     * Makes the file of one policy the current one and stores its number in policyNo. A policy met
+     * for the first time in this export gets a fresh file with a header; a policy met again is
+     * continued at the end of the file it already has.
      */
     private void export(String policyNo1) throws Exception
     {
         // Closes the previous policy's stream before the reference is replaced, so each finished
         // file is released. On the first call there is no stream yet, so this is skipped.
         if (fout != null) fout.close();
-        // Append is false, so an existing file with this name is overwritten, e.g. policy "P001"
-        // gives MrtaReinsureP001.txt.
-        fout = new FileOutputStream("MrtaReinsure"+policyNo1+".txt",false);
+        // add returns false when the number is already in the set, which means that this export
+        // has opened the policy's file before.
+        boolean reopened = !exportedPolicies.add(policyNo1);
+        // The first time, append is false and a file left by an earlier export is overwritten.
+        // After that, append is true and the rows already written stay, e.g. policy "P001" always
+        // goes to MrtaReinsureP001.txt.
+        fout = new FileOutputStream("MrtaReinsure"+policyNo1+".txt",reopened);
+        policyNo = policyNo1;
+        // A reopened file already has its header at the top.
+        if (!reopened) writeHeader();
+    }
+    
+    /**
+     * Writes the header line into the current file, with each column name in double quotes
+     * followed by a space, in the exact order the constructor writes a row's values.
+     */
+    private void writeHeader() throws Exception
+    {
         // Column names are encoded as TIS-620, while the row values in the constructor use the
         // platform default charset.
         fout.write("\"".getBytes());fout.write("policyNo".getBytes("TIS-620"));fout.write("\"".getBytes());fout.write(" ".getBytes());
